Changing the bokeh filter's scale, window size or override dimensions while it is already running leaves the shader with a mix of old and new settings. The iterations, image step, mask step and highlight strength keep their earlier values unless the caller repeats the right calls in the right order. Any setter, called in any order and at any time, should give a consistent blur from the next drawn frame. Existing callers must keep compiling, and their extra recalculation calls must stay harmless. Debug output for the derived values may move to the moment they are applied.

The blur depends on four real inputs besides the mask: bokeh size, scale, window size and the override dimensions. Everything else is derived from them, except the highlight threshold, which is fixed at 0.75. The iteration count equals the window size, the image step comes from the window, the iterations, the dimensions and the scale, the mask step is one over the iterations, and the highlight multiplier is the window squared over 50. The trouble is that each derived value is computed only when its own public method happens to be called, while the inputs can change at any time.

Today setScale stores the scale and sends only the scale uniform. setWindowSize stores the window and sends only the window uniform. setOverrideDimension stores two numbers and sends nothing at all. The one place that brings everything into line is onInitialized, which calls every setter that sends a uniform in a fixed order, and its comment spells out why that order matters. After that, nobody keeps the order for the caller.

The existing caller, GPUImageFastBokehFilter, shows how easy this is to get wrong. It calls setWindowSize, setIterations, setImageStep, setMaskStep and setHighlightConditions, and only then setOverrideDimension and setScale. So the image step is computed from the dimensions and scale of the previous configuration. If that happens before initialization, onInitialized repairs it. If it happens on a live filter, nothing does.

Take a running filter with a window of 10, dimensions 1080 by 1920 and scale 0.5. Its image step is 1/540 and 1/960. Now the same sequence of calls moves it to 720 by 1280 at scale 1. Under the present lines setImageStep still sees 1080, 1920 and 0.5, so it sends 1/540 and 1/960 again, and the later calls never touch it. The right answer is 1/720 and 1/1280, and that is what the next draw gets once the step is derived from the final inputs.

The window size has the same problem. Going from 10 to 20 with setWindowSize alone sends 20 as the window, but the iterations stay at 10, the mask step stays at 0.1 and the highlight multiplier stays at 2.0. With the derived values following the inputs, the next frame gets 20 iterations, a mask step of 0.05 and a multiplier of 400/50, which is 8.0.

The obvious small fix is to have every input setter call the derived setters after itself. I don't like it much. It keeps the order dependence, only now spread across several methods, and a caller that configures the filter with five calls sends the same uniforms many times over. It also leaves every uniform as a separate request, so a frame drawn between two of them can still see a new window with an old iteration count.

Instead I separate storing from sending. The input setters only record their value and mark the parameters as changed. One private method, sendParameters, runs from onDrawArraysPre. If something has changed it takes a snapshot of the inputs, derives everything from that snapshot and sends all the uniforms together. Call order stops mattering because nothing is derived until the draw. onDrawArraysPre is a suitable place, since it already sets the mask sampler uniform there, so the program is in use at that point.

Setters may well run on another thread than the one that draws, so the inputs and the changed flag need a common lock. sendParameters clears the flag and copies the inputs inside the lock, then does the arithmetic and the GL calls outside it. A setter arriving in the meantime sets the flag again and is picked up at the next draw, so no update is lost. A caller that makes several calls in a row can still have a frame land in the middle of them. That frame uses some earlier inputs, but its derived values agree with the inputs it uses, and the following frame gets the rest.

The public methods setIterations, setImageStep, setMaskStep and setHighlightConditions have to stay, because GPUImageFastBokehFilter calls them. They become plain requests to derive again, which is harmless in any order. They also keep one real use: mOverrideWidth and mOverrideHeight are public fields, and code that assigns them directly bypasses the flag. Today such code needs setImageStep afterwards, and that still works.

Initialization gets simpler too. The present comment says that setters called before onInit use uniform locations that are still 0, which is why everything is sent twice. With sending postponed to the draw, the early setters never touch a location at all. onInitialized only has to mark the parameters as changed. That also covers a filter that is destroyed and initialized again, because a fresh program needs every value and nobody may have called a setter since.

The private fields for the iteration count, the two steps and the highlight values then have no purpose. Only the iteration count carries a result between methods, and keeping them would invite the same staleness back. As local variables in sendParameters they cannot outlive the inputs they come from. The steps go out with glUniform2f, and the window and iterations stay integer uniforms as setInteger implies.

I keep the formulas exactly as they are, including their awkward ends. A window of 0 still gives 0 divided by 0 for the image step and an infinite mask step, and dimensions left at -1 still give negative image steps. The shader probably never uses the steps when it has no iterations, but that would have to be checked, and choosing a meaning for those cases is a separate decision from keeping the values in agreement.

The debug lines need a little care. The input setters keep their messages. The messages for the derived values cannot stay in the four request methods, since those no longer know the values, so sendParameters logs the results once each time it applies a change. Frames without a change return early and log nothing, which matters for something called on every draw. The description at the top of the class also needs to stop saying that the inputs are expected before initialization.

A test should configure a live filter in the existing caller's order and read the uniforms after one draw, expecting 1/720 and 1/1280 for the second configuration above. A second case should change only the window from 10 to 20 and expect 20, 0.05 and 8.0. A third should set everything before initialization and find the same values as when they are set afterwards. It is also worth pinning that calling the four recalculation methods in a shuffled order changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a bokeh blur through a shader pair read from app assets, sampling a mask bitmap on texture
- * unit 3 through its own texture coordinate attribute. Override dimensions, scale and window size
- * are expected before initialization, because onInitialized derives the iterations, image step,
- * mask step and highlight settings from them, in that order. setMask queues a one-time texture
- * upload with runOnDraw. onDrawArraysPre binds that texture and the mask coordinates before each
- * draw, and onDestroy deletes the texture so a new mask can be loaded.
+ * unit 3 through its own texture coordinate attribute. Bokeh size, scale, window size and override
+ * dimensions can be set in any order, before or after initialization. The setters only record them;
+ * the next draw derives the iterations, image step, mask step and highlight settings and sends all
+ * of them together. setMask queues a one-time texture upload with runOnDraw. onDrawArraysPre sends
+ * changed parameters and binds that texture and the mask coordinates before each draw, and
+ * onDestroy deletes the texture so a new mask can be loaded.
  */
 package jp.co.cyberagent.android.gpuimage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -54,13 +55,17 @@
      * strength.
      */
     private int mWindowSize;
-    private int mIterations = 0;
-    
-    private float[] mImageStep = new float[2];
-    private float[] mMaskStep = new float[2];
-    
-    private float mHighlightMultiply = 0.0f;
-    private float mHighlightThreshold = 0.0f;
+
+    /**
+     * Guards the blur parameters and mParametersChanged, since setters may run on another thread
+     * than the one that draws.
+     */
+    private final Object mParameterLock = new Object();
+    /**
+     * True when the uniforms no longer match the parameters and the next draw has to send them.
+     */
+    private boolean mParametersChanged = false;
+
     public int mOverrideWidth = -1;
     public int mOverrideHeight = -1;
 
@@ -110,23 +115,19 @@
         Log.d(TAG, "onInitialized start");
         super.onInitialized();
 
-        // Setters called before onInit used uniform locations that were still 0, so every value is
-        // sent again here. setWindowSize must run before setIterations, and setIterations must run
-        // before the two step setters, which divide by the iteration count.
-        setScale(mScale);
-        setBokehSize(mBokehSize);
-        setWindowSize(mWindowSize);
-        setIterations();
-        setImageStep();
-        setMaskStep();
-        setHighlightConditions();
+        // A new program starts without any of the values, so the first draw has to send them all,
+        // even if no setter was called since the last initialization.
+        requestParameterUpdate();
     }
 
 
     public void setOverrideDimension(int width, int height) {
     	Log.d(TAG, "setOverrideDimension: " + mOverrideWidth + "," + mOverrideHeight);
-    	mOverrideWidth = width;
-    	mOverrideHeight = height;
+    	synchronized (mParameterLock) {
+    		mOverrideWidth = width;
+    		mOverrideHeight = height;
+    		mParametersChanged = true;
+    	}
     }
 
     public void setMask(final Bitmap bitmap) {
@@ -159,6 +160,8 @@
 	@Override
 	protected void onDrawArraysPre() {
 		super.onDrawArraysPre();
+
+		sendParameters();
 		
         GLES20.glEnableVertexAttribArray(mFilterTextureMaskCoordinateAttribute);
         // Unit 3 matches the value given to the mask sampler uniform just below.
@@ -198,65 +201,119 @@
     }
 
     public void setScale(float scale) {
-    	mScale = scale;
-        setFloat(mScaleLocation, mScale);
+    	synchronized (mParameterLock) {
+    		mScale = scale;
+    		mParametersChanged = true;
+    	}
         
         Log.d(TAG, "setScale: " + mScale);
     	
     }
     
     public void setWindowSize(int windowSize) {
-    	mWindowSize = windowSize;
-        setInteger(mWindowSizeLocation, mWindowSize);
+    	synchronized (mParameterLock) {
+    		mWindowSize = windowSize;
+    		mParametersChanged = true;
+    	}
         
         Log.d(TAG, "setWindowSize: " + mWindowSize);
     	
     }
     
+    /**
+     * Asks for the iterations to be derived again at the next draw. setWindowSize already does so.
+     */
     public void setIterations() {
-    	// The iteration count always equals the window size, so a window of 10 gives 10
-    	// iterations.
-    	mIterations = mWindowSize;
-        setInteger(mIterationsLocation, mIterations);
-        Log.d(TAG, "setIterations: " + mIterations);
-    }
-
+    	requestParameterUpdate();
+    }
+
+	/**
+	 * Asks for the image step to be derived again at the next draw. Only needed after assigning
+	 * mOverrideWidth or mOverrideHeight directly; the setters already do so.
+	 */
 	public void setImageStep() {
-		// Because iterations equal the window size, the step is 1, or NaN when both are 0. Each
-		// axis then moves one pixel of the scaled override size: 1080x1920 at scale 0.5 gives
-		// 1/540 and 1/960.
-		float step = (float)mWindowSize / mIterations;
-		mImageStep[0] = step / (mOverrideWidth * mScale);
-    	mImageStep[1] = step / (mOverrideHeight * mScale);
-        setFloatVec2(mImageStepLocation, mImageStep);
-        Log.d(TAG, "setImageStep: " + mImageStep[0] + "," + mImageStep[1]);
-    }
-    
+		requestParameterUpdate();
+	}
+
+	/**
+	 * Asks for the mask step to be derived again at the next draw. setWindowSize already does so.
+	 */
 	public void setMaskStep() {
+		requestParameterUpdate();
+	}
+
+	/**
+	 * Asks for the highlight settings to be derived again at the next draw. setWindowSize already
+	 * does so.
+	 */
+	public void setHighlightConditions() {
+		requestParameterUpdate();
+	}
+
+	private void requestParameterUpdate() {
+		synchronized (mParameterLock) {
+			mParametersChanged = true;
+		}
+	}
+
+	/**
+	 * Derives the dependent values from one snapshot of the parameters and sends every uniform.
+	 * Does nothing when no parameter changed. Must run while the program is in use.
+	 */
+	private void sendParameters() {
+		final float scale;
+		final float bokehSize;
+		final int windowSize;
+		final int width;
+		final int height;
+		synchronized (mParameterLock) {
+			if (!mParametersChanged)
+				return;
+			mParametersChanged = false;
+			scale = mScale;
+			bokehSize = mBokehSize;
+			windowSize = mWindowSize;
+			width = mOverrideWidth;
+			height = mOverrideHeight;
+		}
+
+		// The iteration count always equals the window size, so a window of 10 gives 10
+		// iterations.
+		int iterations = windowSize;
+		// The step is therefore 1, or NaN when both are 0. Each axis then moves one pixel of the
+		// scaled override size: 1080x1920 at scale 0.5 gives 1/540 and 1/960.
+		float step = (float)windowSize / iterations;
+		float imageStepX = step / (width * scale);
+		float imageStepY = step / (height * scale);
 		// Mask steps are in normalized units, so 10 iterations give 0.1 per step on both axes.
-		mMaskStep[0] = 1.0f/mIterations;
-    	mMaskStep[1] = 1.0f/mIterations;
-        setFloatVec2(mMaskStepLocation, mMaskStep);
-        
-        Log.d(TAG, "setMaskStep: " + mMaskStep[0] + "," + mMaskStep[1]);
-    }
-    
-	public void setHighlightConditions() {
-		Log.d(TAG, "setHighlightConditions start");
+		float maskStep = 1.0f/iterations;
 		// The square is computed in int before the float division: a window of 10 gives 100/50 =
 		// 2.0.
-		mHighlightMultiply = mWindowSize * mWindowSize / 50.0f;
-		setFloat(mHighlightMultiplyLocation, mHighlightMultiply);
-		Log.d(TAG, "mHighlightMultiply: "  + mHighlightMultiply);
+		float highlightMultiply = windowSize * windowSize / 50.0f;
 		// The threshold is fixed at 0.75 whatever the inputs.
-		mHighlightThreshold = 0.75f;
-		setFloat(mHighlightThresholdLocation, mHighlightThreshold);
-		Log.d(TAG, "mHighlightThreshold: "  + mHighlightThreshold);
+		float highlightThreshold = 0.75f;
+
+		GLES20.glUniform1f(mScaleLocation, scale);
+		GLES20.glUniform1f(mBokehSizeLocation, bokehSize);
+		GLES20.glUniform1i(mWindowSizeLocation, windowSize);
+		GLES20.glUniform1i(mIterationsLocation, iterations);
+		GLES20.glUniform2f(mImageStepLocation, imageStepX, imageStepY);
+		GLES20.glUniform2f(mMaskStepLocation, maskStep, maskStep);
+		GLES20.glUniform1f(mHighlightMultiplyLocation, highlightMultiply);
+		GLES20.glUniform1f(mHighlightThresholdLocation, highlightThreshold);
+
+		Log.d(TAG, "sendParameters: iterations " + iterations
+				+ ", imageStep " + imageStepX + "," + imageStepY
+				+ ", maskStep " + maskStep
+				+ ", highlightMultiply " + highlightMultiply
+				+ ", highlightThreshold " + highlightThreshold);
 	}
     
     public void setBokehSize(final float size) {
-        mBokehSize = size;
-        setFloat(mBokehSizeLocation, mBokehSize);
+        synchronized (mParameterLock) {
+            mBokehSize = size;
+            mParametersChanged = true;
+        }
         
         Log.d(TAG, "setBokehSize: " + mBokehSize);
     }
